When a request for a later page of a customer's sales fails, the screen gets stuck. The progress footer keeps spinning at the bottom of the list and no further pages are ever requested. The page counter has also moved on, so even a manual retry would ask for the wrong page.

After a failed later page, the footer should disappear, and the next scroll to the bottom should ask for that same page again. Recovering from the error must never remove a real sale row. A failed first page keeps its current behaviour.

Paging in this screen is driven by the scroll listener's loadMoreItems. It sets isLoading to true, increments currentPage at once, and posts loadNextPage with a 1000 ms delay. The only things that undo those steps live in successDataPagination. It calls adapter.removeLoadingFooter, sets isLoading back to false and then appends the page. If the page never arrives, none of that happens.

The failure path is errorData, and today it only shows a toast with R.string.error_sale_customer. After a failed later page, isLoading stays true and the trailing placeholder stays in the adapter, so the progress row keeps spinning. currentPage also stays one ahead of the last page that was actually received.

The scroll listener reads isLoading through isLoading(). A listener of this kind probably refuses to call loadMoreItems while that returns true. Once a page request fails, the listener therefore never asks again, and every sale past the pages already shown is unreachable until the activity is reopened.

Here is a concrete case. The first page returns 20 sales. successData adds them and, because currentPage is 1 and within TOTAL_PAGES, adds the footer, so the adapter holds 21 entries. Scrolling to the bottom makes currentPage 2 and isLoading true. If the page 2 request fails, the user sees the toast, and from then on the adapter stays at 21 entries with a spinner, currentPage stays 2 and isLoading stays true.

I want errorData to undo what loadMoreItems did, but only when the failure belongs to a later page. The first-page request from loadFirstPage never touches isLoading. Between loadMoreItems and the arrival of that page, isLoading is always true. So isLoading already tells me which request failed, and I do not need a second flag that could drift out of step with it.

When isLoading is true, errorData will decrement currentPage, remove the footer and clear isLoading before showing the same toast as today. When it is false, errorData does exactly what it does now.

Rolling currentPage back matters because loadNextPage sends currentPage as it stands. Without the rollback, the next attempt would ask for page 3, and page 2 would be silently skipped. The decrement can never go below PAGE_START. isLoading is only true after at least one increment from 1, so the lowest value it can restore is 1.

I considered leaving the footer in place and only resetting the flags. That keeps a spinner on screen while nothing is in flight, which is the very thing that looks broken. I also considered retrying automatically from errorData. That would fire request after request at a failing server with no user action in between. Letting the next scroll to the bottom drive the retry matches how every other page is requested here.

Removing the footer in errorData creates a problem in loadMoreItems. Today loadMoreItems never adds a footer, because the previous page's arrival always left one behind. After a failure there is none. The retried page would then reach successDataPagination, whose first step is removeLoadingFooter.

That method assumes the last entry is the placeholder. It resets isLoadingAdded, takes the last entry and removes it whenever it is non-null. A real SaleDocument is non-null, so on a retry it would delete the last genuine sale.

So two things change in the adapter. removeLoadingFooter returns early when isLoadingAdded is false, which means it only ever removes the placeholder it added itself. A small isLoadingFooterAdded accessor exposes that flag to the activity. The javadoc of removeLoadingFooter and the note on isLoadingAdded are updated to say that removal now depends on the flag.

loadMoreItems then re-adds the footer for the retry, but only when it is missing. The check is essential. On the normal path the footer is already there, added by successData or successDataPagination. A second placeholder would leave the earlier empty SaleDocument at a position getItemViewType reports as ITEM. onBindViewHolder would then call getUpdateAt().split on an empty document, which almost certainly fails.

The insert is posted through rviSalesCustomer.post rather than made directly. loadMoreItems runs from inside a scroll callback, and RecyclerView objects to adapter changes made there. Posting defers the insert until after the callback returns. The posted runnable runs on the next frame, well before the 1000 ms delayed loadNextPage, so the footer is in place before the request goes out.

Running the earlier example through the new code: page 2 fails, and errorData finds isLoading true. currentPage goes back to 1, removeLoadingFooter finds isLoadingAdded true and removes the placeholder, leaving 20 entries, and isLoading becomes false. The next scroll to the bottom makes currentPage 2 again, the posted check finds no footer and adds one for 21 entries, and page 2 is requested. If it now returns 20 sales, successDataPagination removes the footer, appends the 20 rows and, since 2 is not TOTAL_PAGES, adds the footer back, for 41 entries and "40 Ventas" in textTotalSales.

In the ordinary case where page 2 succeeds the first time, the posted check sees the footer that successData left behind and adds nothing. From there the flow is identical to today.

The guard in removeLoadingFooter also makes the empty-page branch of successDataPagination safer, without changing what it does. That branch removes the footer it has just added, and isLoadingAdded is true at that moment, so removal happens exactly as before.

clear() already resets isLoadingAdded before removing entries and does not call removeLoadingFooter, so it is unaffected. addLoadingFooter still sets the flag before inserting, so getItemViewType still reports LOADING for the new last position as soon as the insert is notified.

If errorData fires twice for one failed page, the second call finds isLoading false and only shows the toast. That could happen if the presenter reports the failure on more than one path, which still has to be checked. Because of the guard, a stray removeLoadingFooter can no longer take away a real row either.

A test should pin down the following. After a successful first page of 20 and a failed page 2, currentPage is 1, isLoading is false, the adapter holds 20 entries and no position reports LOADING. A following loadMoreItems then requests page 2, not page 3, with exactly one footer present. Calling removeLoadingFooter when no footer is shown leaves the item count unchanged. A failure of the first page still changes nothing except showing the toast.

@@ -82,8 +82,9 @@
      */
     private List<SaleDocument> sales = new ArrayList<>();
     /**
-     * Set when a page request starts and cleared when that page arrives; the scroll listener reads
-     * it through isLoading().
+     * Set when a page request starts and cleared when that page arrives or when errorData reports
+     * that it failed; the scroll listener reads it through isLoading(). The first-page request
+     * never sets it, so while it is true any failure belongs to a later page.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -142,13 +143,22 @@
         rviSalesCustomer.setItemAnimator(new DefaultItemAnimator());
         rviSalesCustomer.setAdapter(adapter);
 
-        // loadMoreItems marks a load as started and advances the page at once, then posts
-        // loadNextPage with a 1000 ms delay.
+        // loadMoreItems marks a load as started and advances the page at once, shows the footer
+        // again if a failed page took it away, then posts loadNextPage with a 1000 ms delay.
         rviSalesCustomer.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
                 isLoading = true;
                 currentPage++;
+                // The footer is normally still there from the previous page; only a retry after
+                // errorData finds it missing. The insert is posted because the adapter must not
+                // change inside a scroll callback.
+                rviSalesCustomer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!adapter.isLoadingFooterAdded()) adapter.addLoadingFooter();
+                    }
+                });
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -261,6 +271,14 @@
 
     @Override
     public void errorData() {
+        // Only loadMoreItems sets isLoading, so a failure while it is true belongs to a later
+        // page. That load is undone: the page it claimed is given back so the next scroll asks
+        // for the same page again, the footer stops spinning, and the listener may request again.
+        if (isLoading) {
+            currentPage--;
+            adapter.removeLoadingFooter();
+            isLoading = false;
+        }
         showMessage(getString(R.string.error_sale_customer));
     }
 
@@ -276,8 +294,8 @@
         private List<SaleDocument> sales;
         private Context context;
         /**
-         * True while the last entry in sales is the footer placeholder; getItemViewType depends on
-         * it.
+         * True while the last entry in sales is the footer placeholder; getItemViewType and
+         * removeLoadingFooter depend on it.
          */
         private boolean isLoadingAdded = false;
 
@@ -464,10 +482,18 @@
         }
 
         /**
-         * Assumes the last entry is the placeholder and removes it; on an empty list getItem
-         * throws IndexOutOfBoundsException.
+         * Whether the trailing placeholder is currently in the list.
+         */
+        public boolean isLoadingFooterAdded() {
+            return isLoadingAdded;
+        }
+
+        /**
+         * Removes the trailing placeholder when one is shown. When no footer is shown it does
+         * nothing, so a real sale in the last position is never taken for the placeholder.
          */
         public void removeLoadingFooter() {
+            if (!isLoadingAdded) return;
             isLoadingAdded = false;
             int position = sales.size() - 1;
             SaleDocument ob = getItem(position);
